On the alert e-mail screen, a change that does not go through costs the user what they had. If the address they type is malformed, or the call to save it fails, the edit dialog has already closed and the text must be typed again. If the list fetch fails, the addresses on display are cleared as well.

The dialog should stay open with the entry intact until the change succeeds, there is nothing to change, or the user cancels. It should not send the same change twice while waiting. A failed fetch should leave the displayed addresses alone.

The trouble starts with how the edit dialog is built. The OK handler is given to the builder through `setPositiveButton`, and Android's `AlertDialog` closes itself after any button set that way is tapped, whatever the handler decides. By the time the entry is checked against `Patterns.EMAIL_ADDRESS`, the dialog is on its way out, so the `invalid_email` toast comments on text the user can no longer reach.

The same goes for a failed save. The `done` callback shows `change_email_unknow_error` on a non-zero code and then reloads, but the dialog that held the address closed when OK was tapped. The user is told that something went wrong and has to open the dialog again and retype everything.

The reload that follows makes it worse. In `reload()` the callback receives a `returnCode` and never looks at it: it clears `emailList` first and then adds whatever `data` holds. If the connection is down, the fetch after a failed save probably fails too, and a failed answer probably carries no list. With null data, `addAll` throws after the list is already empty; with an empty list, the addresses simply vanish from the screen.

Take a new entry of "alerts@example". It has no dot in the domain, so the pattern rejects it. Today the toast appears, the dialog is gone, and tapping the add row again gives an empty field. With the new behaviour the same toast appears, the dialog stays with "alerts@example" in it, and adding ".com" and tapping OK sends it through `addEmail`.

Now take "alerts@example.com" with a save that answers 1. Today that means a toast, a closed dialog and a reload that may wipe the list. Afterwards the toast still shows and the reload still runs, but the dialog keeps the address and OK becomes usable again. If the fetch also answers 1, `emailList` is left as it was.

To keep the dialog open I pass null as the positive listener, show the dialog, and then set a `View.OnClickListener` directly on the button from `getButton`. That replaces the built-in click handling, so closing becomes an explicit `dismiss()`. It has to happen after `show()`, because the button does not exist before then. The obvious alternative, reopening a fresh dialog with the typed text after each failure, would flicker, lose the cursor position, and pop up over a screen where the user may have moved on to something else.

Once the dialog outlives the tap, a second tap on OK while the call is pending becomes possible, which the old closing behaviour ruled out. So OK is disabled just before `removeEmail`, `addEmail` or `editEmail` is called, and only a failure enables it again. Disabling comes before the call rather than after it, so the order is right even if the callback were to answer at once. Cancel stays active throughout; it closes the dialog but does not withdraw a request already sent, just as nothing withdraws one today.

Every branch now needs a decision about closing. A successful removal, addition or edit closes from `done`. An unchanged address sends nothing, as before, but it now needs an explicit `dismiss()`, otherwise OK would appear dead. The malformed branch deliberately does nothing beyond its toast. The order of the checks stays as it is, so clearing an existing address still removes it, and an empty new entry still falls through to the pattern, only now with the field still there to fill in.

A dialog that waits for a call can also still be up when the activity is destroyed, for instance on rotation. Dismissing it from the late callback after its window has been torn down can throw. I therefore keep the current dialog in a field and dismiss it in `onDestroy()`. A later `dismiss()` on a dialog that is no longer showing does nothing, which also covers the user pressing Cancel before a successful answer arrives.

In `reload()`, a non-zero code returns before `clear()`. I read non-zero as failure because `done` already does so for the three changing calls; that `getEmailList` follows the same convention is probable and worth checking. `EmailListAdapter` takes its count and rows straight from `emailList`, so when the list is untouched there is no change to notify it about. I add no toast there: the only failure text at hand speaks of changing an address, which would mislead when the screen is just opening.

There is one cost. If a save succeeds but the refetch fails, the screen shows the previous addresses until the next good fetch. I prefer that to an empty list, which would suggest that no alerts are being sent to anyone. Similarly, if a save reaches the server but its answer is reported as a failure, the reload may show the new address behind the open dialog, and Cancel is the way out.

A test should pin down that a malformed entry leaves the dialog showing with its text and sends nothing; that a code of 1 from `addEmail` leaves the text and an enabled OK button, while 0 closes the dialog; that two quick taps on OK lead to one call; and that an unchanged address closes without a call. For the list, a fetch answering 1 with null data must leave two displayed addresses in place, and a later fetch answering 0 must replace them. A last case should destroy the activity with a save pending and then deliver a success, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the alert e-mail addresses of the account named in the launching intent and lets the user
  * add, change or remove them through one edit dialog. The list is fetched through UpnsManager on
- * start, and every add, edit or remove refetches it when the call answers.
+ * start, and every add, edit or remove refetches it when the call answers. A failed fetch leaves
+ * the list as it was, and a failed change leaves the dialog open with what was typed.
  */
 package com.arcsoft.privarex.setting;
 
@@ -33,6 +34,8 @@
 	final List<String> emailList = new ArrayList<String>();
 	private EmailListAdapter adapter;
 	private String account;
+	// The edit dialog shown last, or null if none has been opened yet.
+	private AlertDialog editDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,21 @@
 		reload();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be waiting for its call to answer, and it must not outlive the
+		// screen. Dismissing it again from the late answer does nothing.
+		if (editDialog != null) editDialog.dismiss();
+		super.onDestroy();
+	}
+
 	final void reload() {
 		UpnsManager.getEmailList(account, new ResultCallback() {
 			@Override
 			public void onResult(int returnCode, Object data) {
+				// After a failed fetch there is no new list to show, so the addresses already on
+				// screen stay.
+				if (returnCode != 0) return;
 				// The list is replaced rather than merged, and data is taken as a List<String>.
 				emailList.clear();
 				emailList.addAll((List<String>) data);
@@ -72,34 +86,51 @@
 	private void showEditDialog(final String oldEmail) {
 		final EditText input = new EditText(this);
 		input.setText(oldEmail);
-		new AlertDialog.Builder(this).setTitle(R.string.email).setView(input)
-				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+		// A listener given to the builder would close the dialog on every tap, so the button gets
+		// its own one once the dialog is shown.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.email).setView(input)
+				.setPositiveButton(R.string.btn_ok, null)
+				.setNegativeButton(R.string.btn_cancel, null).show();
+		editDialog = dialog;
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(final View ok) {
 						// Trimmed, so spaces around an address don't count.
 						String email = input.getText().toString().trim();
 						ResultCallback done = new ResultCallback() {
 							@Override
 							public void onResult(int returnCode, Object data) {
-								// A non-zero code shows a toast, but the list is reloaded either
-								// way.
-								if (returnCode != 0) DeviceUtils.showToast(CameraSettingAlertsEmailActivity.this, R.string.change_email_unknow_error);
+								// A non-zero code shows a toast and keeps the dialog for another
+								// try, but the list is reloaded either way.
+								if (returnCode != 0) {
+									DeviceUtils.showToast(CameraSettingAlertsEmailActivity.this, R.string.change_email_unknow_error);
+									ok.setEnabled(true);
+								} else {
+									dialog.dismiss();
+								}
 								reload();
 							}
 						};
 						// Example: clearing an existing address removes it; an empty new entry
-						// fails the pattern and only shows a toast; an unchanged address sends
-						// nothing.
+						// fails the pattern and only shows a toast, with the dialog left open; an
+						// unchanged address sends nothing and closes it. The button is off while
+						// a call is pending, so a second tap can't send the change again.
 						if (email.isEmpty() && oldEmail != null) {
+							ok.setEnabled(false);
 							UpnsManager.removeEmail(account, oldEmail, done);
 						} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 							DeviceUtils.showToast(CameraSettingAlertsEmailActivity.this, R.string.invalid_email);
 						} else if (oldEmail == null) {
+							ok.setEnabled(false);
 							UpnsManager.addEmail(account, email, done);
 						} else if (!email.equals(oldEmail)) {
+							ok.setEnabled(false);
 							UpnsManager.editEmail(account, oldEmail, email, done);
+						} else {
+							dialog.dismiss();
 						}
 					}
-				}).setNegativeButton(R.string.btn_cancel, null).show();
+				});
 	}
 }
